When the wallet reloads (on resume or after a recharge event) and the reply no longer has an account with auth "7" and type "1", the screen keeps using the account from an earlier load. The total and withdrawable amount are recomputed from that old account, and the withdraw and recharge buttons still open with its ID. Every load should reflect only the latest reply.

The success callback in initData walks the returned list and assigns any account with auth "7" and account type "1" straight into the cashEntity field. It never clears the field first. If a load finds no match, cashEntity still holds the account from a previous successful load. The code below it only checks `cashEntity != null`, so it rebuilds allAmount and withdrawalAmount from those stale items. txClick and czClick also see a non-null cashEntity and start the withdrawal or recharge screen with the old accountId and accountType. The comment before the total even says that with no matching account the total shows 0.0. With the current assignment that is only true until the first match has ever been seen.

Take an example. The first load returns a matching account whose items have balances "10.00" and "5.50", and the second item is tagged WITHDRAWABLE. That gives allAmount 15.5 and withdrawalAmount "5.50". A later load returns only accounts with other auth values. Today, allAmount is rebuilt as 15.5 from the old items, withdrawalAmount becomes "5.50" again, and tapping withdraw passes "5.50" and the old account ID. After the fix, the match is chosen fresh for that load and comes out null. The total is 0.0 passed through keepTwoDot, withdrawalAmount stays at its reset value "0", and both buttons do nothing. A later load that matches again restores everything as before.

I will pick the match into a local variable and then assign it to cashEntity in one step. That keeps the "last match wins" rule unchanged and makes the field always describe the latest successful reply. I considered nulling the field at the top of the callback. The local variable states the intent more plainly, and the field only changes once the list has been fully scanned. The failure path does not change. A failed request leaves cashEntity, the total and withdrawalAmount as the previous successful load set them, and those values stay consistent with one another.

I am deliberately not touching the shared preferences or the name label when there is no match. The early return still leaves them alone. The stored "accountId" is probably read by the bank card list screen for its request, and clearing a saved value could change behaviour there. The comments have to follow the new behaviour. The field doc currently says the account is never reset and an earlier match is kept. The txClick comment says taps do nothing "until" an account has loaded. Both become false, so I will reword them to say the field reflects the latest successful load.

A test should run two successive successful loads: one with a matching account, then one without. It should check that the second leaves cashEntity null, the total text at the formatted zero, withdrawalAmount at "0", and the withdraw and recharge taps starting nothing. A second case should check that a failure after a match keeps the matched account.

@@ -52,8 +52,9 @@
     @BindView(R.id.tv_unit)
     TextView tvUnit;
     /**
-     * The matched account from a successful load, null until one is found. It is never reset, so a
-     * later load with no match keeps the earlier account.
+     * The matched account from the latest successful load, or null if that load found none. Each
+     * successful load replaces it, so an account matched earlier is dropped when a later load has
+     * no match. A failed load leaves it as it was.
      */
     CashEntity cashEntity;
     String withdrawalAmount;
@@ -98,8 +99,8 @@
 
     @OnClick(R.id.tv_tx)
     public void txClick() {
-        // Taps do nothing until a matching account has loaded. withdrawalAmount is "0" if the last
-        // load found no WITHDRAWABLE item.
+        // Taps do nothing unless the latest successful load found a matching account.
+        // withdrawalAmount is "0" if the last load found no WITHDRAWABLE item.
         if (cashEntity != null) {
             Intent intent = new Intent(MyWalletActivity.this, WithdrawalsActivity.class);
             intent.putExtra("amount", withdrawalAmount);
@@ -129,14 +130,18 @@
 
                 .onSuccess(cashEntityS -> {
                     ProgressDialogUtils.dismiss();
+                    // The match is picked afresh on every load, so an account from an earlier
+                    // load is not reused when this reply has no match.
+                    CashEntity matched = null;
                     // If several accounts match, the last one in the list wins.
                     for (CashEntity bean : cashEntityS) {
                         if (bean.getAuth().equals("7")) {
                             if (bean.getAccountType().equals("1")) {
-                                cashEntity = bean;
+                                matched = bean;
                             }
                         }
                     }
+                    cashEntity = matched;
                     // Both values are reset on each load. Example: balances "10.00" and "5.50",
                     // where the second is tagged WITHDRAWABLE, give allAmount 15.5 and
                     // withdrawalAmount "5.50".
